The keypad screen offers both OK and Back, but only Back does anything: it closes the screen and leaves whatever was typed in place. OK does nothing at all. So there is no way to abandon an edit, and a caller that reads the text after the screen closes cannot tell a confirmed edit from an abandoned one. OK (and the device's fire/select key) should accept the text and close the screen. Back should throw the edits away, restore the text the caller supplied, and close the screen. Callers should be able to ask afterwards whether the user confirmed.

Today the screen puts OK and Back on itself, but `handleCommand` only compares the command against `AppUtils.getBackCommand()` and calls `goBack()`. The OK command falls through untouched, so pressing it leaves the user on the keypad. Back is the only exit, and it keeps every keystroke, because the keypad routes each key code straight into the `DisplayField` and nothing ever resets the field. The header comment describes exactly this. It calls it a fact, but from the user's side it is a gap.

The one caller I know of calls `setText(item.getText())` before showing the screen and reads `getText()` afterwards. With the present lines that read always returns the edited text, however the user left. The user has no way to back out of a mistaken edit, and the caller cannot distinguish "done" from "never mind".

The fix needs three things in the screen itself. It has to remember the text it was given. OK has to close without touching the field. Back has to put the remembered text back before closing. On top of that I add a small public query, `isConfirmed()`, so a caller that wants to skip writing back an unchanged or cancelled value can do so. Callers that ignore it still work: after Back they simply read back the text they put in.

Where to take the snapshot is the main design question. The canvas lifecycle suggests `showNotify`, which would also cover a screen reused without a new `setText`. The trouble is that `showNotify` also fires when the screen comes back from an interruption such as a system dialog or an incoming call. At that point the field already holds half-finished edits, and Back would then "restore" them. `setText` is the moment the caller declares the starting value, so I record the snapshot there and reset `confirmed` to false at the same time. I take the snapshot from `textField.getText()` rather than from the argument, so that whatever `DisplayField` does with the value is what gets restored. That probably only matters if it normalises something like null. For a screen shown without any `setText`, the constructor seeds the snapshot from the freshly built field the same way, so Back restores the field's initial contents and never passes an unset reference.

For the commands I extend `handleCommand` into an OK branch and a Back branch. Each calls a private helper, `confirm()` or `cancel()`. `confirm()` sets the flag and calls `goBack()`. `cancel()` writes the snapshot into the field, clears the flag and calls `goBack()`. The call to `super.handleCommand` stays first, as it is now, so whatever the base class does with commands is unchanged. I keep the comparisons by identity against the `AppUtils` getters, the same way the existing Back check works, since those getters probably hand out shared instances. That is also how the commands were added in the constructor.

The screen is described as a touch keypad, and pointer events go only to the grid. On a device with a hardware select key, though, the natural way to accept is the fire key, and at present hardware keys do nothing here. I add a `keyPressed` override that first calls `super.keyPressed`, so any handling in the base canvas still runs, and then maps the code with `getGameAction`. If the code maps to `FIRE`, it confirms. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for codes that are not valid key codes, and some handsets report soft keys that way. I catch that and return quietly instead of letting a soft-key press crash the screen. I deliberately do not forward digit keys into the field. That would need the field's key-listening method, and the question here is only how the screen is left.

An example with values. The caller calls `setText("12")` and the user taps "3", so the field reads "123". Under the present lines, OK does nothing and the screen stays. Back closes it, and `getText()` returns "123". Under the new lines, OK closes it, `getText()` returns "123" and `isConfirmed()` is true. Back closes it, `getText()` returns "12" and `isConfirmed()` is false. A second example covers reuse. After a confirmed "123", the caller calls `setText("7")` again. The snapshot becomes "7" and the flag drops to false, so the earlier confirmation cannot leak into the next session.

Some edge cases. Pressing Back with no edits restores the same text, which is harmless. Pressing fire several times quickly calls `goBack()` more than once. That is the same exposure the existing Back handling already has, so I leave the navigation code alone. The flag is only meaningful after the screen has closed. While the screen is open after a `setText` it stays false. The new `confirmed` and `originalText` fields sit with the existing private fields.

The header comment's claim that `handleCommand` reacts only to Back becomes false, so I rewrite it. The new comment describes OK and fire as confirming, Back as restoring the last `setText` value, and the query callers can use. The constructor comment about the listener cast is unaffected. Layout, painting and the pointer forwarding do not change.

A test should pin down the following. After `setText` and simulated grid input, the Back command restores the original text and reports not confirmed. The OK command keeps the edited text and reports confirmed. A fire key press behaves like OK. A key code that makes `getGameAction` throw leaves the screen open and the text untouched. A second `setText` clears an earlier confirmation.

Callers will notice one behaviour change, and it is the purpose of the work: leaving with Back no longer keeps the edits. The known caller will read back its own original text in that case, which is the intended outcome. It can additionally consult `isConfirmed()` if it wants to skip the write entirely. Nothing else about the public surface changes: `getText` and `setText` keep their signatures, and the constructor still adds the same two commands.

@@ -1,8 +1,9 @@
 /*
  * A full-screen touch keypad: a DisplayField at the top shows the text, and a KeypadGrid below it
  * edits the text. Every keypad button's key code goes straight to the field, and pointer events go
- * only to the grid. OK and Back are added as commands, but handleCommand itself reacts only to
- * Back, by closing the screen.
+ * only to the grid. OK (or the fire key) confirms the edited text and closes the screen; Back
+ * discards the edits, restores the text last given to setText and closes the screen. Callers can
+ * ask isConfirmed() afterwards to tell the two apart.
  */
 package unnamed;
 
@@ -23,14 +24,38 @@
     public final void setText(String text)
     {
         textField.setText(text);
+        // Remember what the caller gave us, so Back can put it back and a new session never
+        // inherits the previous confirmation.
+        originalText = textField.getText();
+        confirmed = false;
+    }
+
+    public final boolean isConfirmed()
+    {
+        return confirmed;
     }
 
     protected final void handleCommand(Command command, Displayable sender)
     {
         super.handleCommand(command, sender);
-        if (command == AppUtils.getBackCommand()) {
-            goBack();
+        if (command == AppUtils.getOkCommand()) {
+            confirm();
+        } else if (command == AppUtils.getBackCommand()) {
+            cancel();
         }
+    }
+
+    private void confirm()
+    {
+        confirmed = true;
+        goBack();
+    }
+
+    private void cancel()
+    {
+        textField.setText(originalText);
+        confirmed = false;
+        goBack();
     }
 
     protected final void paint(Graphics g)
@@ -66,6 +91,21 @@
 
     }
 
+    protected final void keyPressed(int keyCode)
+    {
+        super.keyPressed(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject soft-key and other special codes here.
+            return;
+        }
+        if (action == FIRE) {
+            confirm();
+        }
+    }
+
     protected final void pointerPressed(int x, int y)
     {
         keypad.onPointerPressed(x, y);
@@ -85,10 +125,15 @@
 
     private KeypadGrid keypad;
 
+    private String originalText;
+
+    private boolean confirmed;
+
     public KeypadScreen()
     {
         textField = new DisplayField();
         textField.setListener(this);
+        originalText = textField.getText();
         keypad = new KeypadGrid();
         keypad.setListener(this);
         // The call above passes the screen to the other setListener overload; this cast picks the
